When generating SQL from a multi-selection in the database navigator, every selected schema object goes into the transfer descriptor, even objects that belong to a different connection from the one used as the source. The source connection and store come only from the selected element. Objects picked from a second connection are then looked up on the wrong database: they are either missing there or silently matched to same-named objects. Only objects on the source connection should be transferred. When the selected element names no connection, the selection should be used as it is today.

The controller works out the source of the transfer in two places, and both read only `context.getElement()`. `getSourceIdentifier` builds a `ConnectionInfo` from that element's store name and connection name. `createDescriptor` copies the element's store into the descriptor with `setSourceConnectionStore`. Everything the wizard later resolves is looked up against that one connection.

`setDescriptorObjects` does not use that connection. It walks `context.getSelection()` and keeps every `DBObjectNode` whose object is a `SchemaObject`. For each one it records only the name, the type and the schema name. Nothing records which connection the node came from, so after this point nothing can tell nodes from different connections apart.

That is the bug. The navigator lets a user select nodes under two connections at once. Suppose the element is node A, table EMP in schema HR on connection "dev", and node B is table DEPT in schema HR on connection "prod" under the same store. Today the descriptor gets two entries, EMP/HR and DEPT/HR, and both are resolved on "dev". DEPT either fails to resolve or, worse, matches an unrelated DEPT that happens to exist on "dev". If node B were also EMP in HR, the two entries would be equal and the `HashSet` would merge them into one. The user would then get SQL for the dev table while believing the prod table was included.

I filter the selection in `setDescriptorObjects` against the same source the rest of the controller uses. At the start of the method I read the element's store and connection name exactly as `getSourceIdentifier` does. Inside the loop, a `DBObjectNode` whose own store or connection name differs is skipped before its object is examined. With the example above, the new code yields only EMP/HR, which is the object the user actually picked from the source connection.

I also considered a different fix: pick the connection that most of the selection belongs to, or reject a mixed selection outright. Both would disagree with `getSourceIdentifier` and `createDescriptor`, which already decide that the element is the source. Filtering keeps the three methods consistent. It changes no signature and adds no new failure path. Callers that only construct the controller and hand it to the generate action or the commit listener see nothing different for single-connection selections.

The awkward case is an element with no connection name. `getSourceIdentifier` returns null then, so there is no source to compare against. I keep today's behaviour there and apply no filter, guarded by the same `ModelUtil.hasLength` test `getSourceIdentifier` uses. I also update its javadoc so the two behaviours are documented together. A null store with a real connection name is possible in principle. The comparison therefore treats two null names as equal instead of calling `equals` on a possibly null value. A small private helper does that, plus a second helper that checks both names of a node at once. I write the helper by hand because I don't want to rely on an equality utility the file does not already call.

Non-`DBObjectNode` selections and non-schema objects are already ignored, and that stays. Duplicates are still merged by the `HashSet`. An empty selection still gives an empty array. A selection whose schema objects all live on another connection now also gives an empty array, and the comment says so. The element is probably itself part of the selection, so the usual single-node case still yields exactly its object.

The class header says the descriptor is filled from "the schema objects selected as nodes". That is no longer the whole truth, so I qualify it to the objects on the source connection. The comment inside `setDescriptorObjects` gets the same correction, including the reason for the filter, so the next reader does not remove it as redundant.

The node's store and connection name come from `DBObjectNodeUtil.getStoreName` and `getConnectionName` applied to the selected `Element`. That is the same call the file already makes on the context element, so no new dependency or import is involved. `DBObjectNode` is presumably an `Element`, since the selection array holds them as such.

A test should pin down four cases. A mixed selection across two connections in the same store keeps only the source connection's objects. Same-named objects on both connections give a single descriptor, and it comes from the source. A selection from one connection behaves exactly as before. When the element has no connection name, every schema object in the selection is still kept.

@@ -3,8 +3,8 @@
  * source, target and manual-reconcile wizard steps. It fixes the transfer target to
  * DatabaseProviderTransferTarget and the policy to OnToOnPolicy. It fills the transfer descriptor
  * from the IDE context: the connection store of the selected element and the schema objects
- * selected as nodes. It exposes the source provider, context and descriptor to the wizard through
- * a Namespace.
+ * selected as nodes on that element's connection. It exposes the source provider, context and
+ * descriptor to the wizard through a Namespace.
  */
 package oracle.ideimpl.db.transfer;
 
@@ -83,7 +83,8 @@
 
     /**
      * Identifies the source by the selected element's store and connection name. It returns null
-     * when the element has no connection name.
+     * when the element has no connection name; in that case setDescriptorObjects does not filter
+     * the selection by connection either.
      */
     @Override
     protected Object getSourceIdentifier(Context context) {
@@ -124,13 +125,27 @@
     protected void setDescriptorObjects(TransferDescriptor td,
                                         Context context) {
         // Only selected DBObjectNodes whose object is a SchemaObject are kept; other selections
-        // are ignored. Entries are gathered in a HashSet, so duplicates, as judged by
-        // SchemaObjectDescriptor's equals, appear once. An empty selection yields an empty array.
+        // are ignored. When the selected element names a connection, nodes from any other
+        // connection are ignored too, because every descriptor is resolved on that one source
+        // connection and carries no connection of its own. Entries are gathered in a HashSet, so
+        // duplicates, as judged by SchemaObjectDescriptor's equals, appear once. An empty
+        // selection, or one with no schema objects on the source connection, yields an empty
+        // array.
+        Element e = context.getElement();
+        String sourceStore = DBObjectNodeUtil.getStoreName(e);
+        String sourceName = DBObjectNodeUtil.getConnectionName(e);
+        boolean filterByConnection = ModelUtil.hasLength(sourceName);
         Element[] selection = context.getSelection();
         Collection<SchemaObjectDescriptor> sods =
             new HashSet<SchemaObjectDescriptor>();
         for (int i = 0; i < selection.length; i++) {
             if (selection[i] instanceof DBObjectNode) {
+                if (filterByConnection &&
+                    !isOnConnection(selection[i], sourceStore, sourceName)) {
+                    // Belongs to another connection than the source; it cannot be resolved
+                    // on the source and would be matched against the wrong objects.
+                    continue;
+                }
                 DBObject dbo = ((DBObjectNode) selection[i]).getDBObject();
                 if (dbo instanceof SchemaObject) {
                     // Each descriptor records the object's name, type and the name of its own
@@ -152,4 +167,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the given node lies on the connection named by store and name.
+     */
+    private static boolean isOnConnection(Element node, String store, String name) {
+        return sameName(DBObjectNodeUtil.getStoreName(node), store) &&
+               sameName(DBObjectNodeUtil.getConnectionName(node), name);
+    }
+
+    /**
+     * Compares two store or connection names; two null names count as equal.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
